Asking the mall item list for anything specific is painful today. Its one method takes fifteen positional arguments. Most callers only care about a keyword, a category or a sort order, and must pass a long run of nulls in the right slots. Several neighbouring arguments are plain strings (the price and stock bounds, the sort name and type), so a value in the wrong slot still compiles and quietly filters by the wrong thing.

Callers should be able to name only the criteria they use and get the same request the server receives today. The existing method must keep working unchanged.

The mall item list call posts to handShop/hand-shop-api/get-item-list with fifteen form fields. They are start_page, pages, item_type, mcid, key_word, min_price, max_price, min_stock, max_stock, shop_id, is_hot, is_new, sort_name, sort_type and is_hand_shop. All but three are String parameters, and they sit in one flat positional list. The javadoc above the method documents only start_page and sum_page, so nothing at the declaration says which string is which.

The awkwardness is in the shape of the call, not in the request. A caller wanting items that match a keyword has to write something like getShopItemList(1, 20, null, null, "tea", null, null, null, null, null, null, null, null, null, 1). That is eleven nulls, two before the keyword and nine after it. Swapping min_price with min_stock, or sort_name with sort_type, compiles without complaint because every one of them is a String. Such a mistake only shows up as a strangely filtered list.

Retrofit already handles the "unset" case well for @Field: a null argument is simply left out of the form body. So passing null is the existing, working way of saying "no filter". Whatever I add must preserve exactly that meaning.

I see two approaches the code itself suggests. One is a handful of narrower overloads, such as a keyword-only search or a category-only listing, each pinned to the same endpoint. That multiplies declarations and still ties callers to one fixed combination per method. The other is to let Retrofit take the form as a map via @FieldMap, and give callers a small typed object that produces that map. The second fits better: one extra endpoint declaration covers every combination, and the named setters fix the slot-confusion problem. I can put the object inside the interface as a nested class, so it lives next to the endpoint it describes and needs no new file.

I keep getShopItemList exactly as it is, same name, same parameters, same annotations. Existing callers compile and send the same body. The new declaration gets its own name, queryShopItemList, rather than overloading getShopItemList. An overload taking a Map next to one taking fifteen arguments would read confusingly in call sites and completions.

The main edge case is null handling. @FieldMap differs from @Field here: Retrofit rejects a map that contains a null value with an exception, rather than skipping it. So the query object must never put a null into the map. Every optional criterion goes through a small putIfSet helper that adds the entry only when the value is non-null. Empty strings are still sent as "key=", which matches what @Field does with an empty string today. I do not treat "" as unset, because the positional method would send it and the server may distinguish the two.

The three int fields need a decision. The positional method always sends start_page, pages and is_hand_shop, since ints cannot be null. If the query object made is_hand_shop optional, a caller who forgets it would get a request the old method could never produce. The server's default for a missing is_hand_shop is unknown and probably not the same as either value. So all three go into the constructor and are always written, as String.valueOf of the int. That also keeps the paging contract explicit.

Field order is worth keeping too. Form field order should not matter to a server, but there is no cost in matching it exactly. So I store each criterion in its own field rather than inserting into a map as setters are called. toFields then builds a LinkedHashMap in the same order as the positional declaration: start_page and pages first, then the optional filters from item_type through sort_type, and is_hand_shop last. Whatever order the caller uses for the setters, the body comes out in one canonical order.

The setters mirror the wire fields, but they group the pairs that belong together. priceRange takes min and max, stockRange takes min and max, and sort takes name and type. Passing one bound and null for the other still works, because each half is checked separately. category sets mcid and keyword sets key_word, so callers no longer need to know the cryptic wire names. The one awkward name is is_new; I call its setter newItem, because isNew reads like a boolean getter. Each setter returns this, so a query can be built in a single expression next to ApiHelper.create(ShopApi.class).

With the example above, the old call sends start_page=1, pages=20, key_word=tea, is_hand_shop=1, and every null field is omitted. The new form is new ShopApi.ShopItemQuery(1, 20, 1).keyword("tea").toFields() passed to queryShopItemList. It yields a map of exactly those four entries in that same order, so the server sees the same body. As a second case, a query with priceRange("10", null) and sort("price", "asc") adds min_price=10, sort_name=price and sort_type=asc, with no max_price entry. The positional equivalent would need the 10 in the sixth slot and "price" and "asc" in the thirteenth and fourteenth.

Beyond the two declarations and the nested class, a few things need to change. The interface needs imports for FieldMap, Map and LinkedHashMap, all from Retrofit or the standard library. The header comment describes the mall item list only as one of the endpoints, so it should mention the alternative. The getShopItemList javadoc should point readers to the query form and say that null means "not filtered". Nothing else in the file changes. The shop-item editing endpoints that take item codes, such as addShopItem and setTopItem used by the store activities, keep their signatures and bodies.

A test should pin down a few things. A query with no optional criteria must produce exactly start_page, pages and is_hand_shop. Every setter must map to its documented wire name. Null arguments to any setter must leave that key out of the map, never map it to null. Keys must come out in the declaration order. A further check should build the same request through both getShopItemList and queryShopItemList against a mock server and compare the recorded bodies byte for byte.

@@ -3,7 +3,9 @@
  * adding, removing, swapping and pinning its items, browsing the mall item list, and fetching the
  * shop poster and shop info. Every call is a form-encoded POST. Each response arrives as a
  * BaseData envelope through an RxJava Observable, which sends its request when subscribed. The
- * item-editing calls all identify items by item code strings sent as form fields.
+ * item-editing calls all identify items by item code strings sent as form fields. The mall item
+ * list can also be queried through ShopItemQuery, which sends only the criteria that were set, in
+ * the same field order as the positional method.
  */
 package com.welvenor.member.api;
 
@@ -15,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -84,6 +90,9 @@
 
     /**
      * 商城商品列表
+     * <p>
+     * Any String criterion passed as null is not sent. Prefer {@link #queryShopItemList(Map)}
+     * with a {@link ShopItemQuery} when only a few criteria are needed.
      *
      * @param start_page
      * @param sum_page
@@ -107,6 +116,16 @@
                                                              @Field("is_hand_shop") int is_hand_shop);
 
     /**
+     * 商城商品列表(按条件查询)
+     *
+     * @param fields built by {@link ShopItemQuery#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("handShop/hand-shop-api/get-item-list")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> queryShopItemList(@FieldMap Map<String, String> fields);
+
+    /**
      * 合伙人店铺海报
      *
      * @param param
@@ -119,4 +138,108 @@
     @FormUrlEncoded
     @POST("hand/hand-shop-api/get-info")
     Observable<BaseData<VipStoreInfo>> getShopInfo(@Field("param") String param);
+
+    /**
+     * 商城商品列表筛选条件
+     * <p>
+     * Paging and is_hand_shop are always sent. Other criteria are sent only when set to a non-null
+     * value, matching a null argument to {@link #getShopItemList}.
+     */
+    final class ShopItemQuery {
+        private final int startPage;
+        private final int pages;
+        private final int isHandShop;
+        private String itemType;
+        private String categoryCid;
+        private String keyWord;
+        private String minPrice;
+        private String maxPrice;
+        private String minStock;
+        private String maxStock;
+        private String shopId;
+        private String isHot;
+        private String isNew;
+        private String sortName;
+        private String sortType;
+
+        public ShopItemQuery(int startPage, int pages, int isHandShop) {
+            this.startPage = startPage;
+            this.pages = pages;
+            this.isHandShop = isHandShop;
+        }
+
+        public ShopItemQuery itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public ShopItemQuery category(String categoryCid) {
+            this.categoryCid = categoryCid;
+            return this;
+        }
+
+        public ShopItemQuery keyword(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public ShopItemQuery priceRange(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public ShopItemQuery stockRange(String minStock, String maxStock) {
+            this.minStock = minStock;
+            this.maxStock = maxStock;
+            return this;
+        }
+
+        public ShopItemQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public ShopItemQuery hot(String isHot) {
+            this.isHot = isHot;
+            return this;
+        }
+
+        public ShopItemQuery newItem(String isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public ShopItemQuery sort(String sortName, String sortType) {
+            this.sortName = sortName;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("start_page", String.valueOf(startPage));
+            fields.put("pages", String.valueOf(pages));
+            putIfSet(fields, "item_type", itemType);
+            putIfSet(fields, "mcid", categoryCid);
+            putIfSet(fields, "key_word", keyWord);
+            putIfSet(fields, "min_price", minPrice);
+            putIfSet(fields, "max_price", maxPrice);
+            putIfSet(fields, "min_stock", minStock);
+            putIfSet(fields, "max_stock", maxStock);
+            putIfSet(fields, "shop_id", shopId);
+            putIfSet(fields, "is_hot", isHot);
+            putIfSet(fields, "is_new", isNew);
+            putIfSet(fields, "sort_name", sortName);
+            putIfSet(fields, "sort_type", sortType);
+            fields.put("is_hand_shop", String.valueOf(isHandShop));
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
